The synced-artist and synced-album branches of the "mymusictop" handler are two near-identical copies of the same logic: sort the folder records, count matching folder songs per entry, fill the adapter and letter bar, then show the view. They differ only in the id key, name key and adapter type. Any fix to one copy must be repeated in the other. Fold them into a single shared path, with behaviour unchanged for both tabs.

For tab 1, item 1 (mode 2) and tab 1, item 2 (mode 3), `onMessage` runs the same sequence. It clears the adapter, sets `mode` and fetches `getAllSongs2()` followed by the artist or album array. If both arrays are non-null, it wraps the records with `Arrays.asList` and sorts them with a comparator. It then builds a `SongPosition` per record using `countMatches`, passes the list to `adapter.setItems`, builds the letter index with `LocalMusicCenter.buildGroupIndex` and calls `setVisibility(VISIBLE)`. Four things vary: the comparator (`VcMymusicAlbumorArtist$1` or `$2`), the id key ("singerid" or "albumid"), the name key ("singername" or "albumname") and the adapter type string ("artist" or "album"). About fifteen lines are duplicated, and the only differences are string literals and one constructor call.

I'll move the shared body into a private helper. It takes the songs array, the records array, the comparator, the id key, the name key and the type. It returns early if either array is null. Each branch keeps its own `adapter.setItems(null, ...)` and `mode` assignment, then calls the helper. I considered pulling the sort back into the branches and passing in an already-sorted list. That would leave half the duplication in place and gain nothing. The comparators are companion classes defined elsewhere, so I pass them in as they are. The class declaration already spells out `android.widget.AdapterView.OnItemClickListener` in full, so I'll write the parameter type as a fully qualified raw `java.util.Comparator`, which keeps the imports untouched. Passing a raw comparator to `Collections.sort` compiles with only an unchecked warning.

Ordering needs care. Today `getAllSongs2()` runs before `getAllArtists()` or `getAllAlbums()`. Java evaluates arguments left to right, so passing both calls directly as arguments keeps that order. One difference is that the comparator is now constructed even when an array is null. It is only an instance that holds `this`, so this should be harmless, though it is probably worth confirming that those constructors have no side effects. The in-place sort of the underlying array through `Arrays.asList` stays the same, and I'll keep the comment explaining it on the helper. The counting and index comments also move into the helper, reworded for a generic key.

Examples. In mode 2, suppose three folder songs carry the same singerid as an artist. Before, that artist's entry gets a count of 3. After, the helper is called with `idKey` "singerid", calls `countMatches(songs, lItem.getValue("singerid"), "singerid")` and also gives 3. The index is still built from "singername" and the adapter type is still "artist". In mode 3, suppose `getAllAlbums()` returns null. Before, the adapter is cleared, `mode` becomes 3 and visibility is left as it was. After, the branch still clears the adapter and sets `mode` to 3, and the helper returns early without touching visibility.

A test should pin down several things: the per-entry counts for both modes, the sort order of the resulting `SongPosition` list, the letter-bar entries keyed by name, and the fact that the view becomes visible only when both arrays are non-null. It should also check that `mode` is set in both the null and non-null cases. Callers that construct this view see no API change.

@@ -132,45 +132,13 @@
       // back non-null.
       adapter.setItems(null, "artist");
       mode = 2;
-      DbRecord[] songs = FolderManager.getInstance().getAllSongs2();
-      DbRecord[] artists = FolderManager.getInstance().getAllArtists();
-      if (songs != null && artists != null) {
-        // Arrays.asList is backed by the artists array, so sorting reorders that array in place.
-        List<DbRecord> temps = Arrays.asList(artists);
-        Collections.sort(temps, new VcMymusicAlbumorArtist$1(this));
-        List<SongPosition> newList = new ArrayList<SongPosition>();
-        for (int i = 0; i < temps.size(); i++) {
-          DbRecord lItem = temps.get(i);
-          // Counts the songs sharing this artist's singerid; for example, three such songs give a
-          // SongPosition count of 3.
-          int count = countMatches(songs, lItem.getValue("singerid"), "singerid");
-          newList.add(new SongPosition(lItem, count));
-        }
-        adapter.setItems(newList, "artist");
-        // The index is built from the sorted SongPosition list by singer name, matching the sort
-        // key.
-        letterListView.setEntries(LocalMusicCenter.buildGroupIndex("singername", newList));
-        setVisibility(VISIBLE);
-      }
+      showSynced(FolderManager.getInstance().getAllSongs2(), FolderManager.getInstance().getAllArtists(),
+          new VcMymusicAlbumorArtist$1(this), "singerid", "singername", "artist");
     } else if (RuntimeState.myMusicTab == 1 && RuntimeState.myMusicItem == 2) {
       adapter.setItems(null, "album");
       mode = 3;
-      DbRecord[] songs = FolderManager.getInstance().getAllSongs2();
-      DbRecord[] albums = FolderManager.getInstance().getAllAlbums();
-      if (songs != null && albums != null) {
-        List<DbRecord> temps = Arrays.asList(albums);
-        Collections.sort(temps, new VcMymusicAlbumorArtist$2(this));
-        List<SongPosition> newList = new ArrayList<SongPosition>();
-        for (int i = 0; i < temps.size(); i++) {
-          DbRecord lItem = temps.get(i);
-          // Same counting, but by albumid for each album.
-          int count = countMatches(songs, lItem.getValue("albumid"), "albumid");
-          newList.add(new SongPosition(lItem, count));
-        }
-        adapter.setItems(newList, "album");
-        letterListView.setEntries(LocalMusicCenter.buildGroupIndex("albumname", newList));
-        setVisibility(VISIBLE);
-      }
+      showSynced(FolderManager.getInstance().getAllSongs2(), FolderManager.getInstance().getAllAlbums(),
+          new VcMymusicAlbumorArtist$2(this), "albumid", "albumname", "album");
     } else if (RuntimeState.myMusicTab == 1 && RuntimeState.myMusicItem == 3) {
       setVisibility(View.GONE);
     } else if (RuntimeState.myMusicTab == 2 && RuntimeState.myMusicItem == 0) {
@@ -180,6 +148,30 @@
     }
   }
 
+
+  /**
+   * Builds a synced list and shows the view, but only if both folder arrays are non-null.
+   * Arrays.asList is backed by the records array, so sorting reorders that array in place.
+   */
+  private void showSynced(DbRecord[] songs, DbRecord[] records, java.util.Comparator comparator, String idKey, String nameKey, String type) {
+    if (songs == null || records == null) {
+      return;
+    }
+    List<DbRecord> temps = Arrays.asList(records);
+    Collections.sort(temps, comparator);
+    List<SongPosition> newList = new ArrayList<SongPosition>();
+    for (int i = 0; i < temps.size(); i++) {
+      DbRecord lItem = temps.get(i);
+      // Counts the songs sharing this record's idKey value; for example, three such songs give a
+      // SongPosition count of 3.
+      int count = countMatches(songs, lItem.getValue(idKey), idKey);
+      newList.add(new SongPosition(lItem, count));
+    }
+    adapter.setItems(newList, type);
+    // The index is built from the sorted SongPosition list by nameKey, matching the sort key.
+    letterListView.setEntries(LocalMusicCenter.buildGroupIndex(nameKey, newList));
+    setVisibility(VISIBLE);
+  }
 
   /**
    * Linear scan, so building n entries over m songs costs n times m comparisons; each song must
